The address picker fixes its rows and highlighted entry when it is constructed. A screen that opens it before its addresses have finished loading, or whose addresses change while the picker is open, has no way to show the new data. Today it has to remove the picker and add a new one, which drops the open screen and its result callback. The picker should accept a new address list and a new highlighted index while it stays open. It should show them at once if its view exists, or when the view is created if it does not. Tapping a row and pressing back must behave as they do now.

The constructor copies the caller's addresses into the private `addressBeans` list and stores the highlighted index in the public `position` field. `onCreateView` then builds a `MonolayerAddressAdapter` from those two values in one inline block. It passes `position` to the adapter's constructor, attaches a click listener, adds the rows to `adapter.datalist` and hands the adapter to the recycler. The adapter is a local variable, so no field of this class refers to it directly. No method changes `addressBeans` or re-renders the rows after construction.

This leaves a gap for any caller whose data is not final when it opens the picker. The take-out order list adds the picker to its `addressBox` with a result callback and reads `position` back from the piece in that callback. If that screen wants to refresh the addresses, it has to tear the piece down and add a new one. Doing so would fire or lose the existing callback and make the screen flicker.

I want a public method that takes a new list and a new highlighted index. It replaces the copy held in `addressBeans` and sets `position`. If the view already exists, it rebuilds the rows straight away. Keeping the copy semantics of the constructor matters: the field comment promises that later changes to the caller's list do not change the rows. So the method clears the private list and adds the new elements instead of keeping the caller's reference. The field comment has to name both places that copy.

The obvious shortcut is to keep the adapter in a field, clear `datalist`, add the new rows and notify. That handles the rows but not the highlight. The highlighted index reaches the adapter only through its constructor, and this class calls no setter for it. Relying on one I do not know exists would be guesswork. Building a fresh adapter each time uses only what this file already uses. The constructor is called with a context and index, the listener setter, `datalist.addAll` and `recycler.setAdapter`. It costs a new adapter and a new click listener per refresh, which is negligible for a picker.

So I move the inline adapter construction out of `onCreateView` into a private method that builds the adapter from the current `addressBeans` and `position` and attaches it. `onCreateView` calls it where the old block was, and the new public method calls it when `recycler` is non-null. The existing comment about adding rows before `setAdapter` stays true, because each adapter is still filled before it is attached. The click listener moves unchanged. It still assigns the outer field first and then calls `remove(Result.OK)`. The comment about the shadowing parameter stays accurate.

For the case where the view does not exist yet, `recycler` is still null. The method only updates the fields, and `onCreateView` later builds the adapter from them. The same path covers a later second call of `onCreateView`, which reads the current fields just as it read the constructor values before. The method touches views, so it must be called on the main thread. I state that in its comment rather than posting work, because nothing else in this class posts to a handler. If it is called after the piece has been removed, it rebinds a recycler nobody sees, which should be harmless. The old adapter is detached, so clicks on its rows can no longer arrive.

Callers see one difference, and it is intended. After a refresh, `position` holds the index passed with the new list. A back press therefore leaves the newly supplied index in `position`, not the constructor's. That matches the rows the user was looking at. The index is not checked against the list length here, just as the constructor does not check it. Whatever the adapter does with an out-of-range index today it will keep doing. The class comment should mention that rows and highlight can be replaced while the piece is open.

Take an example. The picker is built with addresses A and B and position 0, so A is highlighted. Today tapping B sets `position` to 1 and removes the piece with OK. There is no way to add C without a new piece. With the change, a call with [A, B, C] and index 2 shows three rows with C highlighted. Tapping A then sets `position` to 0 and removes with OK, and pressing back leaves `position` at 2. If the same call comes before the view exists, the first render already shows A, B, C with C highlighted.

A test should pin down four things. A refresh before view creation renders the new rows. A refresh after view creation replaces the recycler's adapter with one holding the new rows. A click after a refresh reports the index in the new list. A back press after a refresh leaves the refreshed index in `position`. It should also check that mutating the list passed to the refresh afterwards does not change the rows.

@@ -2,7 +2,8 @@
  * A GuiPiece screen that lists addresses in a vertical RecyclerView, with the entry at position
  * highlighted. Tapping a row stores its index in the public position field and removes the piece
  * with Result.OK. The back button removes it through the no-argument remove(), leaving position
- * unchanged.
+ * unchanged. The rows and the highlighted index can be replaced while the piece is open through
+ * setAddresses.
  */
 package com.syvotro.android.boot.address_picker.ui;
 
@@ -27,8 +28,8 @@
 public class MonolayerAddressPickerPiece extends GuiPiece {
 
     /**
-     * Holds a copy of the passed list's elements, so later changes to the caller's list do not
-     * change the rows.
+     * Holds a copy of the elements passed to the constructor or to setAddresses, so later changes
+     * to the caller's list do not change the rows.
      */
     private List<AddressDto> addressBeans = new ArrayList<>();
     public int position;
@@ -52,6 +53,30 @@
 
         recycler = (RecyclerView) view.findViewById(R.id.piece_monolayer_address_picker_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the listed addresses and the highlighted index while the piece stays open. The
+     * elements are copied as in the constructor. If the view already exists the rows are rebuilt at
+     * once with the new highlight; otherwise they are shown when the view is created. Must be
+     * called on the main thread.
+     */
+    public void setAddresses(List<AddressDto> addressBeans, int position) {
+        this.addressBeans.clear();
+        this.addressBeans.addAll(addressBeans);
+        this.position = position;
+        if (recycler != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter from the current rows and position and attaches it to the recycler. A new
+     * adapter is used each time because the highlighted index only reaches it through its
+     * constructor.
+     */
+    private void bindAdapter() {
         MonolayerAddressAdapter adapter = new MonolayerAddressAdapter(getContext(), position);
         adapter.setOnMonolayerAddressClickListener(new OnMonolayerAddressClickListener() {
             @Override
